The time dialog only preselects its wheels when the text view's hour and minute match list entries character for character. A text of "7:30" misses an hour list holding "07", a minute that falls between the listed steps is ignored, and a text without any time leaves both wheels wherever they happen to be. The user then has to scroll from an unrelated position. Open each wheel on the numerically closest entry when there is no exact match, and let callers optionally supply a starting time for a text view that holds none. Exact matches must stay as they are.

The preselection in createCustomDialog trims the text view's text, splits it at ':' and goes on only if there are exactly two parts. Each part is then looked up with indexOf in its own list, and the result goes straight to setDefault. The comment there says that a part missing from its list gives -1, and that setDefault ignores it. So the dialog has one good case, the literal match, and everything else quietly ends with a wheel that nobody has positioned.

That covers two different situations. In the first, the text does hold a time but spells it differently from the lists, or holds a minute that the list does not offer. In the second, the text holds no time at all, for example a placeholder. For the first the text already says where the wheel belongs, so the dialog can work it out. For the second only the caller can know what a sensible starting point is.

Take an hour list running from "00" to "23" and a minute list in steps of five from "00" to "55". With the text "7:33", the present code asks for indexOf("7") and indexOf("33"), gets -1 twice, and both wheels stay put. With the new lookup, 7 equals the number in "07" at index 7, and 33 is two away from "35" but three away from "30", so the minute wheel gets index 7 as well. The dialog opens on 07:35, close to what the user was looking at.

With the text "--:--" the split gives two parts, neither is in a list, and neither is a number. Today that is -1 for both wheels. If the caller has given "22:30" as the fallback, the hour wheel now gets index 22 and the minute wheel index 6. Without a fallback, both lookups still give -1 and nothing moves, which is what happens today.

The literal lookup has to stay first. The lists are plain strings supplied by the caller, and nothing guarantees that the entries are bare numbers; an entry could carry a unit. Such an entry matches its own text today, and going purely by number would lose that. So closestIndex tries indexOf, and only compares numbers when that fails and the wanted part is itself a number. Entries that do not parse are skipped, so a mixed list still works for the entries that do.

I considered falling back to the current time of day instead of asking the caller. It would need no new method, but this class is handed arbitrary hour and minute lists, and the values may well be used as something other than a clock time. Guessing would also change what every existing caller sees for an empty text. An optional setter keeps that decision where the knowledge is. A setter also leaves the seven-argument constructor alone: ControlBedActivity builds a TimeTools with it and then calls createCustomDialog, and both calls keep compiling as they are.

The two wheels are already treated separately, since one part can match while the other does not, and I keep that. The fallback therefore applies per wheel: "07:--" with a fallback of "22:30" opens on 07 and 30. The alternative, dropping the whole text as soon as one half is unusable, would throw away an hour that is preselected today.

Some boundaries need to be deliberate. The distance is measured within one wheel, without wrapping or carrying into the other, so 58 in the five-minute list lands on "55" and not on "00" of the next hour. An hour of 99 lands on the last entry, "23", where today it is ignored; a neighbouring entry seems a better start than an arbitrary one. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current choice. A text with three parts, such as "07:30:00", is still not taken as a time, so it goes to the fallback if there is one.

One small difference in the flow is that setDefault is now called even when the text does not split into two parts, with -1 if no fallback helps. That relies on the same property the existing comment states, that setDefault ignores -1, and the present code already relies on it for unmatched parts. The remark is worth keeping beside the calls. The comment at the top of the file also describes preselection from the text view alone, so it needs to mention the fallback and the closest entry.

A test should pin down the exact match first, including entries that are not plain numbers, then "7:33" and the tie rule. It should also check that a placeholder moves nothing without a fallback and gives indices 22 and 6 with "22:30", and that the half-usable "07:--" takes only its minute from the fallback. An empty list should give -1. The fallback has to be set before createCustomDialog runs, because the wheels are positioned there, and the setter's comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Builds a time-picking dialog from two wheel pickers and ties it to a caller's text view,
  * preferences and handler. The constructor only stores what createCustomDialog needs. The dialog
- * reads the text view's time to preselect the wheels and writes the chosen time back on save. It
- * is returned without being shown.
+ * reads the text view's time, or else an optional fallback time, to preselect the closest entry of
+ * each wheel and writes the chosen time back on save. It is returned without being shown.
  */
 package com.calsalio.csleepbase.common.widget;
 
@@ -36,6 +36,10 @@
      */
     private final int mMsgInt;
     private final int mType;
+    /**
+     * Time to start from when the text view holds none, or null to leave the wheels alone.
+     */
+    private String mFallbackTime;
 
     public TimeTools(ArrayList<String> hourList, ArrayList<String> minuteList, Context context, Handler handler,
                      TextView textView, int msgInt, int type) {
@@ -48,6 +52,14 @@
         mType = type;
     }
 
+    /**
+     * Sets the time, e.g. "22:30", that preselects a wheel for which the text view gives no
+     * usable value. Call it before createCustomDialog.
+     */
+    public void setFallbackTime(String fallbackTime) {
+        mFallbackTime = fallbackTime;
+    }
+
     public Dialog createCustomDialog(int style) {
         final Dialog dialog = new Dialog(mContext, style);
         View view = LayoutInflater.from(mContext).inflate(R.layout.time_dialog, null);
@@ -55,13 +67,9 @@
         final MscrollerNumberPicker minuteWv = (MscrollerNumberPicker) view.findViewById(R.id.minuteWv);
         hourWv.setData(mHourList);
         minuteWv.setData(mMinuteList);
-        // Text that does not split into exactly two parts at ':' leaves both wheels where they
-        // were; a part missing from its list gives -1, which setDefault ignores.
-        String[] current = mTextView.getText().toString().trim().split(":");
-        if (current.length == 2) {
-            hourWv.setDefault(mHourList.indexOf(current[0]));
-            minuteWv.setDefault(mMinuteList.indexOf(current[1]));
-        }
+        // A wheel without a usable start gets -1, which setDefault ignores.
+        hourWv.setDefault(startIndex(mHourList, 0));
+        minuteWv.setDefault(startIndex(mMinuteList, 1));
         view.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +96,48 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
     }
+
+    /**
+     * Index to preselect for one wheel; part is 0 for the hour and 1 for the minute.
+     */
+    private int startIndex(ArrayList<String> items, int part) {
+        int index = closestIndex(items, mTextView.getText().toString(), part);
+        if (index < 0 && mFallbackTime != null) {
+            index = closestIndex(items, mFallbackTime, part);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the exact entry or else the numerically closest one, the earlier on a tie. Gives -1
+     * if time does not split into exactly two parts at ':' or nothing can be compared.
+     */
+    private static int closestIndex(ArrayList<String> items, String time, int part) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int index = items.indexOf(parts[part]);
+        int wanted = toNumber(parts[part]);
+        if (index >= 0 || wanted < 0) {
+            return index;
+        }
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int number = toNumber(items.get(i));
+            if (number >= 0 && Math.abs(number - wanted) < smallest) {
+                smallest = Math.abs(number - wanted);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
